The reqV game calls take a bare game code, and nothing in the lottery interface says which codes exist. Today each screen hard-codes its own literal: the fruit scratch card passes "1001", the Menguo screen passes "1002" and asks for 10 entries, and a bet of one stake passes 1. A mistyped code only shows up as a bad server reply. The interface should name these game codes and the usual amounts, so callers can use shared names. Every existing call must keep sending exactly the same request.

The lottery interface declares dozens of request methods that return the raw server reply as a String. Most parameters are Strings whose meaning follows from their names. The reqV group is different. reqVLotteryInfo(String code, int limit) and reqVBetFruit_Guagua(String code, int multi) take a game code, and nothing near them says what a valid code looks like. The only constant in the interface is key. Its comment says that interface fields are implicitly public, static and final, and that this single constant is shared by every implementing class.

From the rest of the program I know how the codes reach these calls. The scratch-card screen calls reqVBetFruit_Guagua("1001", 1). The Menguo screen calls reqVLotteryInfo("1002", 10). So the game identity lives in string literals scattered across activities. If a second screen needed Menguo draws, it would repeat "1002" and hope nobody mistypes it. A wrong code is not a compile error. It becomes a server call that returns an error string the caller has to parse.

What I want is for the interface to carry the known game codes and the usual amounts as named constants. The interface is the contract every caller already reads, and it already uses interface fields for key. A caller can then write INetLottery.V_CODE_MENGUO, or just V_CODE_MENGUO through an instance, instead of "1002".

I considered two other designs. One is dedicated no-argument methods such as a Menguo-only lottery-info call. That would add abstract methods to the interface. NetLotteryAdapter is abstract and implements INetLottery, so its concrete subclasses would all have to gain new bodies. This is an Android codebase, so I can't count on default methods being available. The other design is an enum for game codes. That would change the parameter types of reqVLotteryInfo and reqVBetFruit_Guagua from String, and every existing caller would stop compiling. Constants avoid both problems. They add no obligations to implementers, they leave every signature as it is, and they have the same types the methods already take.

The change touches five places, all serving this one purpose. First, the header comment gains a sentence saying the interface also names the game codes for the reqV calls. Second, the comment on key says "this single constant", which becomes false once the interface holds more fields. I reword it to cover key and the game code constants together. Third, a block of constants goes just before the reqV group comment, after reqRechargeResult. It holds V_CODE_FRUIT_GUAGUA set to "1001", V_CODE_MENGUO set to "1002", DEFAULT_V_LOTTERY_INFO_LIMIT set to 10 and V_MIN_MULTIPLE set to 1. Each has a short javadoc saying which call it belongs to, and a plain block comment introduces the group. Fourth and fifth, reqVLotteryInfo and reqVBetFruit_Guagua each get a javadoc pointing at the constant that fits their code argument and at the limit or multiple constant.

I'm deliberately not touching the group comment that starts "The reqV methods form a parallel group". It stays attached to reqVRechargeInit and is still accurate. I'm also not adding a code constant for reqVBetMenguo. It takes only a point and no code, and the comment on V_CODE_MENGUO says so rather than inventing a parameter.

Here is an example. ActivityMenguo today calls reqVLotteryInfo("1002", 10), so the implementation receives code "1002" and limit 10. If that line is later written as reqVLotteryInfo(V_CODE_MENGUO, DEFAULT_V_LOTTERY_INFO_LIMIT), the implementation receives exactly "1002" and 10 again. The guagua call works the same way. reqVBetFruit_Guagua(V_CODE_FRUIT_GUAGUA, V_MIN_MULTIPLE) sends "1001" and 1, identical to today's literals. No method signature, return value or request format changes. The call lines already in the program keep compiling and keep sending what they send now. Moving those callers onto the names is optional follow-up work, not part of this change.

There is one subtle point. String and int fields initialised with literals in an interface are compile-time constants, so javac copies their values into each caller's class file. If a code ever changed, callers would need recompiling. In a single Android module that happens anyway on every build, so I mention it in the comment and leave it there. The names use the V_ prefix so they read as belonging to the reqV group. That keeps them apart from the non-V calls like reqRealTimeInfo(clientStamp, lotCode), whose codes come from properties files. The constants must not be confused with those.

A test should pin the values: INetLottery.V_CODE_FRUIT_GUAGUA equals "1001", V_CODE_MENGUO equals "1002", DEFAULT_V_LOTTERY_INFO_LIMIT equals 10 and V_MIN_MULTIPLE equals 1. Then any later change is deliberate and visible. Against a stubbed or test implementation, a second check would assert that a call made with the constants produces the same request as the same call made with the literals.

@@ -3,7 +3,8 @@
  * parameter lists match those in INetEdsh. The two interfaces are separate types, so an object
  * typed as one cannot be passed where the other is expected unless its class implements both.
  * Several calls that take a Context in INetEdsh take none here, and a group of reqV methods
- * mirrors the recharge and transaction calls.
+ * mirrors the recharge and transaction calls. The interface also names the game codes and the
+ * usual amounts that the reqV calls take, so callers need not repeat the literal values.
  */
 package com.zenrodor.net;
 
@@ -14,8 +15,8 @@
 public interface INetLottery extends INet {
 
 	/**
-	 * Interface fields are implicitly public, static and final, so this single constant is shared
-	 * by every implementing class.
+	 * Interface fields are implicitly public, static and final, so this constant and the game
+	 * code constants declared before the reqV methods are shared by every implementing class.
 	 */
 	public static final String key = "YOUR_KEY_HERE";
 	
@@ -88,12 +89,43 @@
 	
 	public String reqRechargeResult(String pageId);
 	
+	/*
+	 * Game codes and amounts for the reqV calls. Callers pass these instead of repeating the
+	 * literal values, so a code used by several screens is spelled in one place only. Like key,
+	 * they are compile-time constants and are copied into each caller when it is compiled.
+	 */
+	
+	/**
+	 * Game code of the fruit scratch card, the code argument of reqVBetFruit_Guagua.
+	 */
+	public static final String V_CODE_FRUIT_GUAGUA = "1001";
+	
+	/**
+	 * Game code of the Menguo game, the code argument of reqVLotteryInfo when its draws are
+	 * wanted. reqVBetMenguo takes no code of its own.
+	 */
+	public static final String V_CODE_MENGUO = "1002";
+	
+	/**
+	 * Number of entries usually asked for through reqVLotteryInfo.
+	 */
+	public static final int DEFAULT_V_LOTTERY_INFO_LIMIT = 10;
+	
+	/**
+	 * Multiple of a single-stake bet through reqVBetFruit_Guagua.
+	 */
+	public static final int V_MIN_MULTIPLE = 1;
+	
 	/**
 	 * The reqV methods form a parallel group: reqVRecharge and reqVRechargeAudio repeat the
 	 * parameters of reqRecharge and reqRechargeAudio, and reqVQueryTrans drops transType.
 	 */
 	public String reqVRechargeInit();
 	
+	/**
+	 * code is a game code such as V_CODE_MENGUO, and limit is the number of entries asked for;
+	 * DEFAULT_V_LOTTERY_INFO_LIMIT is the usual value.
+	 */
 	public String reqVLotteryInfo(String code, int limit);
 	
 	public String reqVBet(String lotType, String plan, String multiples);
@@ -105,6 +137,10 @@
 	 */
 	public String reqVRechargeM2P(int value);
 	
+	/**
+	 * code is a game code such as V_CODE_FRUIT_GUAGUA, and multi is the bet multiple;
+	 * V_MIN_MULTIPLE bets a single stake.
+	 */
 	public String reqVBetFruit_Guagua(String code, int multi);
 
 	public String reqVMenguoInfo();
